The file logger starts a new "name-yyyyMMdd.log" file every day and never removes any of them, so on a device that runs for months the log folder keeps growing with no bound. I want an opt-in way to say how many days of log files a logger keeps, with older day files deleted automatically. Without the setting, every file stays as it does today. The cleanup must only ever touch this logger's own dated files, never other files in a shared folder, and never the file being written.

Today `write` builds the target file name from the logger's name and the current date, then appends the line with a `FileWriter` in append mode. Nothing ever deletes a file. A new file starts at each local midnight and then sits in `dir` for good. The only other file method is `logFiles`, which lists and sorts them. So storage grows by one file per day per logger, and the class gives no way to cap it.

The wanted option is a count of day files to keep. I add an `int maxFiles` field with a default of zero, meaning keep everything. That way every logger built through the existing constructor, including the ones the log manager creates and the perf subclass, behaves exactly as now until someone opts in. A public `setMaxFiles` sets it, and a `getMaxFiles` reads it back. Both are synchronized because the limit is read inside the synchronized `write`.

The next question is when to prune. Doing it on every line would list the folder for every warn or info call, which is wasteful. Pruning only matters when a new file appears, and that happens on the first line after local midnight. It also matters on the first line an instance writes, because files may have piled up while the app was not running. So I remember the last target file in a `lastFile` field. After the append, if the computed `file` differs from `lastFile`, I store it and prune. The check runs inside the synchronized `write`, so two threads can't both see a change and both prune. `setMaxFiles` also prunes at once, so a newly set limit takes effect without waiting for midnight.

The pruning itself leans on `logFiles`. That method already returns this logger's files sorted by name, oldest first, and with the fixed yyyyMMdd part the name order is the calendar order. I take the first `size - maxFiles` entries and delete them. I thought about keeping a separate directory scan in the pruning code. Reusing `logFiles` keeps the ordering rule in one place, and the uploader probably relies on that same list.

There is one catch. The filter in `logFiles` only checks that a name starts with `name + "-"` and ends with ".log". If a logger named "sdk" shares a folder with one named "sdk-extra", then "sdk-extra-20240101.log" passes the filter for "sdk". Listing a foreign file is harmless, but deleting it is not. So pruning narrows the list with a private `isDayFile` check. It requires the name to be exactly the prefix plus eight digits plus ".log", by comparing the total length and checking each of the eight characters against '0'..'9'. For that example, the prefix "sdk-" has length 4, so a day file must be 4 + 8 + 4 = 16 characters long. "sdk-extra-20240101.log" is 22, so it is left alone. I leave the `logFiles` filter as it is. Changing it would change what callers such as the uploader get, and the task doesn't ask for that.

The pruning must never delete the file just written. Normally today's file sorts last and falls outside the deleted range anyway. But if the clock has been set back, a file with a later date may already exist, and today's file would then sort among the oldest. So `prune` takes a file to keep and skips it. Because a skipped file doesn't count against the excess, the loop then moves on to the next oldest. That still leaves at most `maxFiles` day files where possible. When `setMaxFiles` is called before any line has been written, `lastFile` is null, so nothing is spared and the plain oldest-first rule applies.

A failed delete is simply counted as done. If I didn't count it, a file that can't be deleted would cause a newer one to be deleted in its place, which is worse than briefly keeping one file too many. The stuck file falls into the excess again at the next pruning and gets another attempt.

I also prune when the append itself threw the IOException that `write` swallows. In that case the day file may not exist. `logFiles` then just doesn't return it and the counting still works. When the folder could not be made, `listFiles` returns null and the list is empty, so nothing happens. The same is true for a null `dir`, since `logFiles` returns an empty list and `write` returns before any of this.

Here is an example. Say `setMaxFiles(3)` is set on the "sdk" logger, and the folder holds sdk-20240101.log through sdk-20240105.log. The first info line on 20240106 creates sdk-20240106.log. Under the current code all six files stay. Under the new code the day list has six entries, the excess is three, and sdk-20240101, sdk-20240102 and sdk-20240103 are deleted, leaving 0104, 0105 and 0106. Later lines that same day hit the same file, so `file.equals(lastFile)` is true and no listing happens. With the default `maxFiles` of zero, the same sequence leaves all six files, exactly as today.

Some comments need mending. The class comment now says that the number of kept days can be limited. The comment on `write` already explains that a line after local midnight starts the next day's file, and it gains the note that starting a file is when the limit is applied. The new fields get short comments that match the style of the existing `dir` comment.

No caller has to change. `setDelegate`, the constructor and `logFiles` keep their signatures and results. The perf subclass inherits the option and can opt in on its own. Log lines, file names and the stored format stay the same, so whatever reads these files sees no difference apart from there being fewer old ones when a limit is set.

Tests should pin down several cases. With no limit, files for several days all survive a write. With a limit of N, after the first write of a new day exactly the N newest day files remain. A same-named but longer file such as "sdk-extra-20240101.log" in the same folder survives pruning. A file dated later than today does not cause today's file to be deleted. Calling `setMaxFiles` on a folder with too many files trims it right away. A logger with a null root accepts `setMaxFiles` without error.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the log lines to one file per day, "name-yyyyMMdd.log", under the root folder, and hands
- * each line on to a delegate (logcat). Without a root it only hands on.
+ * each line on to a delegate (logcat). Without a root it only hands on. With a limit set through
+ * setMaxFiles, only that many of the newest day files are kept and older ones are deleted when a
+ * new day's file is started.
  */
 public class FileLogger implements Logger {
     /**
@@ -22,6 +24,14 @@
     private final File dir;
     private final String name;
     private Logger delegate;
+    /**
+     * How many day files to keep; zero or less keeps them all, which is the default.
+     */
+    private int maxFiles;
+    /**
+     * The file the last line went to, so pruning runs once per day file and not on every line.
+     */
+    private File lastFile;
 
     public FileLogger(File root, String name) {
         this.dir = root;
@@ -39,6 +49,19 @@
 
     public File getDir() {
         return dir;
+    }
+
+    /**
+     * Keeps only the newest maxFiles day files of this logger, deleting older ones. Zero or less
+     * keeps all files. The limit applies at once and again each time a new day's file is started.
+     */
+    public synchronized void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        prune(lastFile);
+    }
+
+    public synchronized int getMaxFiles() {
+        return maxFiles;
     }
 
     /**
@@ -63,9 +86,55 @@
     }
 
     /**
+     * Whether the file is exactly "name-yyyyMMdd.log" for this logger, so that pruning never
+     * touches files of another logger whose name merely starts with this one's name plus a dash.
+     */
+    private boolean isDayFile(File f) {
+        String n = f.getName();
+        int start = name.length() + 1;
+        if (n.length() != start + 8 + ".log".length()) {
+            return false;
+        }
+        for (int i = start; i < start + 8; i++) {
+            char c = n.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest day files beyond maxFiles, never the given file, which may be null.
+     */
+    private void prune(File keep) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        List<File> days = new ArrayList<File>();
+        for (File f : logFiles()) {
+            if (isDayFile(f)) {
+                days.add(f);
+            }
+        }
+        int excess = days.size() - maxFiles;
+        for (int i = 0; i < days.size() && excess > 0; i++) {
+            File f = days.get(i);
+            if (f.equals(keep)) {
+                continue;
+            }
+            // A file that can't be deleted is left for the next pruning rather than taking a
+            // newer file with it.
+            f.delete();
+            excess--;
+        }
+    }
+
+    /**
      * Synchronized so that lines from concurrent threads on this instance are appended whole. The
      * day in the file name follows the default time zone, so a line written after local midnight
-     * starts the next day's file.
+     * starts the next day's file, and starting a file is when the limit from setMaxFiles is
+     * applied.
      */
     protected synchronized void write(String level, String line) {
         if (dir == null) {
@@ -82,6 +151,10 @@
             }
         } catch (IOException ignored) {
         }
+        if (!file.equals(lastFile)) {
+            lastFile = file;
+            prune(file);
+        }
     }
 
     /**
